The text box tests can pass while only part of the text is styled. In the colour test, a span on the first letter of "Ward" satisfies both colour checks, and the bold check on "Rounds" accepts one span anywhere in the word. The colour test also starts only from an empty box, so nothing there checks colours that arrive when the box already holds text. I want the tests to require each style on every letter, and to cover colours picked on a filled box as well as an empty one. Otherwise partly styled text goes unnoticed.

The colour test posts `CDCTextEditingBegin` with an empty text, sends attributes 2 and 3 with an RGBA colour each, appends "Ward", and then calls `getSpans(0, 4, ...)` for each span class. It maps the spans to their colours, calls `distinct()`, and compares the result with a one-element list. That proves that no span in the range has a wrong colour and that at least one span exists. It says nothing about how many letters the spans cover.

The cause is how `getSpans` works: it returns every span that overlaps the queried range, not only those that fill it. Suppose a `TextColorSpan` with 0xFFE02828 covers only the range 0 to 1 of "Ward". The present query still returns it, `distinct()` gives a list with that one colour, and the assertion passes although "ard" has no colour. The highlight check has the same hole with 0xFFFFF176.

The bold check has the same weakness. Its comment says that spans over 0..6 cover the whole word, but the assertion only counts the `BoldSpan` objects found in that range. A single span from 0 to 3 on "Rounds" gives a count of 1 and passes. The count is still worth keeping, because it rejects duplicate spans, so I keep it and also check where the span starts and ends. For that partial span the start check passes with 0, and the end check fails with 3 against an expected 6.

For colours I prefer to query letter by letter instead of comparing span boundaries. The present colour test allows several spans as long as they agree on the colour, and it should stay that tolerant, because typed text could reasonably end up in more than one span of the same colour. With a query from `i` to `i + 1` for each index, the partial span on "Ward" gives the expected list at index 0 and an empty list at index 1, so the test fails at the first uncoloured letter. Two adjacent spans that together cover the word still pass. A wrong colour on any letter still fails, so nothing the current check catches is lost.

A loop over letters can pass without checking anything if the text is empty. I therefore compare the editor's text with the expected string first and loop over the indices of that expected string. For "Ward" that means indices 0 to 3, with two colour assertions at each. I also give each assertion a message with its index, because a bare comparison of two colour lists would not say which letter failed.

The second gap is the starting state. Colours that arrive before any letter exists have to be remembered until something is typed, while colours that arrive for a filled box have to be applied to letters already there. Those are probably different paths in the editor, and the present colour test exercises only the first. The bold case already starts from "Rounds" and expects existing text to change, so "Rounds" is a natural input for the filled colour case too.

Both colour cases need the same sequence: open the screen, begin editing, idle 400 ms, send the two attributes, idle again, and fetch the editor. Only the initial text differs, so I put the sequence in one private function with that text as its parameter. I keep the order and both idle calls exactly as the present test has them. The empty case then appends "Ward" to the returned `EditText`, and the filled case checks "Rounds" without typing anything. I leave the beginning of the bold test alone, because it also has to show the text bar.

The expected values do not change. The engine sends 0xE02828FF and 0xFFF176FF as RGBA, and the spans must hold 0xFFE02828 and 0xFFFFF176 as ARGB. I keep the explanation of the alpha byte next to the expected values, since those constants are hard to read without it. The check takes a `Spanned`, so I import that type, and the bold check can then drop its fully qualified name.

The filled case is the one expectation I infer rather than read from the current assertions. Bold is expected to change existing text, so colours probably behave the same way, but this still has to be confirmed by running the test. If it fails, I should look at how the editor applies the attribute before touching the expectation.

The class comment lists bold, size, the pen tip and the line tip, but it leaves out the colours even though a test already covers them. I extend it to say that colours sent by the engine reach every letter of the edited text, which is what the two colour cases pin down.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.annotate
 
+import android.text.Spanned
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -32,7 +33,10 @@
 import us.zoom.proguard.TextHighlightSpan
 import us.zoom.videomeetings.R
 
-/** Choices in the text bar (bold, size), the pen tip and the line tip reach the document, and the bar shows them. */
+/**
+ * Choices in the text bar (bold, size), the pen tip and the line tip reach the document, and the
+ * bar shows them. Colours sent by the engine reach every letter of the edited text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class TextAndShapeMenusTest {
@@ -44,6 +48,33 @@
 
     @After
     fun tearDown() = screen.stop()
+
+    /** Starts editing a box that holds [text], picks both colours for it and returns its editor. */
+    private fun pickColorsInBoxHolding(text: String): EditText {
+        val viewModel = CloudDocViewModelProvider.get(screen.open())
+        viewModel.post(ZmAnnoLiveDataType.CDCTextEditingBegin, AnnotationProtos.CDCTextInfo.newBuilder()
+            .setText(text).setFrame(1, 10f, 10f, 300f, 80f).build())
+        screen.app.idle(400)
+        // The engine sends the picked colours as RGBA: red text on a yellow highlight.
+        viewModel.post(ZmAnnoLiveDataType.CDCTextEditingSetTextAttribute, Pair(2, 0xE02828FF.toInt()))
+        viewModel.post(ZmAnnoLiveDataType.CDCTextEditingSetTextAttribute, Pair(3, 0xFFF176FF.toInt()))
+        screen.app.idle()
+        return screen.view<CDCNoteView>(R.id.annoCDCTextBox).getChildAt(0) as EditText
+    }
+
+    /** Checks that [text] reads [expected] and that each letter carries both picked colours. */
+    private fun assertPickedColors(expected: String, text: Spanned) {
+        assertEquals(expected, text.toString())
+        // RGBA 0xE02828FF arrives as ARGB 0xFFE02828, with the trailing alpha byte moved to the
+        // front. Each letter is queried alone, because a query over the whole text would also
+        // find a span that covers only part of it.
+        for (i in expected.indices) {
+            assertEquals("text colour at $i", listOf(0xFFE02828.toInt()),
+                text.getSpans(i, i + 1, TextColorSpan::class.java).map { it.foregroundColor }.distinct())
+            assertEquals("highlight at $i", listOf(0xFFFFF176.toInt()),
+                text.getSpans(i, i + 1, TextHighlightSpan::class.java).map { it.backgroundColor }.distinct())
+        }
+    }
 
     @Test
     fun textBarChoicesReachTheDocumentAndTheEditedText() {
@@ -64,9 +95,13 @@
         assertEquals(1, screen.doc.textStyles["bold"])
         assertTrue(bar.findViewById<View>(R.id.ivBold)!!.isSelected)
         val editor = screen.view<CDCNoteView>(R.id.annoCDCTextBox).getChildAt(0) as TextView
-        // Bold applies to the existing text. "Rounds" has six characters, so spans over 0..6 cover
-        // the whole word and exactly one BoldSpan is expected.
-        assertEquals(1, (editor.text as android.text.Spanned).getSpans(0, 6, BoldSpan::class.java).size)
+        // Bold applies to the existing text. "Rounds" has six characters, so exactly one BoldSpan
+        // is expected and it must run from 0 to 6, not over a part of the word.
+        val text = editor.text as Spanned
+        val boldSpans = text.getSpans(0, 6, BoldSpan::class.java)
+        assertEquals(1, boldSpans.size)
+        assertEquals(0, text.getSpanStart(boldSpans[0]))
+        assertEquals(6, text.getSpanEnd(boldSpans[0]))
 
         screen.click(bar.findViewById(R.id.tvTextSize)!!)
         // The size click opens a second popup, so latestPopup now returns the size list rather
@@ -82,23 +117,18 @@
 
     @Test
     fun colorsPickedOnAnEmptyBoxColorTheTypedText() {
-        val activity = screen.open()
-        val viewModel = CloudDocViewModelProvider.get(activity)
-        viewModel.post(ZmAnnoLiveDataType.CDCTextEditingBegin, AnnotationProtos.CDCTextInfo.newBuilder()
-            .setText("").setFrame(1, 10f, 10f, 300f, 80f).build())
-        screen.app.idle(400)
-        // The engine sends the picked colours as RGBA: red text on a yellow highlight.
-        viewModel.post(ZmAnnoLiveDataType.CDCTextEditingSetTextAttribute, Pair(2, 0xE02828FF.toInt()))
-        viewModel.post(ZmAnnoLiveDataType.CDCTextEditingSetTextAttribute, Pair(3, 0xFFF176FF.toInt()))
-        screen.app.idle()
-        val editor = screen.view<CDCNoteView>(R.id.annoCDCTextBox).getChildAt(0) as EditText
+        val editor = pickColorsInBoxHolding("")
         editor.append("Ward")
 
-        // RGBA 0xE02828FF arrives as ARGB 0xFFE02828, with the trailing alpha byte moved to the
-        // front. distinct() collapses the spans, so every span over the four typed letters must
-        // carry that one colour.
-        assertEquals(listOf(0xFFE02828.toInt()), editor.text.getSpans(0, 4, TextColorSpan::class.java).map { it.foregroundColor }.distinct())
-        assertEquals(listOf(0xFFFFF176.toInt()), editor.text.getSpans(0, 4, TextHighlightSpan::class.java).map { it.backgroundColor }.distinct())
+        assertPickedColors("Ward", editor.text)
+    }
+
+    @Test
+    fun colorsPickedOnAFilledBoxColorTheExistingText() {
+        // Nothing is typed here: the colours must reach the letters that are already in the box.
+        val editor = pickColorsInBoxHolding("Rounds")
+
+        assertPickedColors("Rounds", editor.text)
     }
 
     @Test
